Friend search goes stale and is too literal. If a user types before the friend list has loaded, or while a fresh list is arriving, the results and the empty layout stay as they were until the next keystroke. Results should always reflect the current query and the current friends.

Matching should ignore spaces around the query, treat a query of only spaces like an empty one, and find friends whose display name contains every typed word in any order. Closer matches should come first: exact name, then name prefix, then word starts, then the rest.

The search runs in exactly one place today, the InputSearchKeyWordsEvent branch of handleEvents. It reads viewState.value.friendList, filters it by displayName, and stores the outcome in filterList together with a layoutStatus. Nothing else computes matches. The result is therefore a snapshot of whatever friends were in the state at the moment of the keystroke, and the comment in that branch admits as much.

The friend list changes independently of typing. The network callback in fetchFriends copies a new friendList into the state, and loadLocalFriends does the same with localFriendList when the network result has not arrived yet. Both copies touch friendList only. Once either of them runs after a keystroke, filterList and layoutStatus describe an older list than the one the state now holds.

The worst case is a user who types quickly. Suppose friendList is still empty and the query is "an". The present filter finds nothing, so layoutStatus becomes EMPTY. Then the network delivers a friend called "Ann Lee". The state now holds a friend who matches, yet filterList is still empty and layoutStatus is still EMPTY, and only another input event corrects that. With the new behaviour, the same arrival runs the search again, filterList contains "Ann Lee", and layoutStatus becomes SUCESSS.

The opposite direction matters too. If the local list gives a match and the network list no longer contains that friend, the present code keeps the old entry in filterList. Running the search again on arrival removes it, and EMPTY is chosen if nobody else matches. That is the right answer, because the network list is the one that replaces local data.

The cleanest cure is to make the search a function of the state itself. I write withSearchApplied as an extension on FriendFilterContract.State that takes searchKeyWords and friendList from its receiver and returns a copy with a new filterList and layoutStatus. The input event sets the query and applies it, and the clear event sets an empty query and applies it. The two list updates set friendList and then refresh the search. All four paths share one set of rules, so they cannot drift apart.

I could instead send a fresh InputSearchKeyWordsEvent whenever a list arrives, using the stored query. That would be shorter, but it would pretend that the user typed something, and it would need a second state update after the first. There would then be a moment in which the new friends and the old matches sit side by side. Building both parts inside the same setState block avoids that intermediate state. It also means that the input event no longer reads viewState.value separately before it updates the state.

List arrival needs one precaution. When there is no query, today's list updates leave layoutStatus alone, and I want to keep that, because the screen probably relies on whatever the initial state says. So the list updates go through withSearchRefreshed, which returns the state unchanged when searchKeyWords is empty and otherwise calls withSearchApplied. The clear event, by contrast, must always set SUCESSS and an empty filterList, as it does now, so it calls withSearchApplied directly.

The matching itself is the second weakness. The whole query is passed to contains as one piece, so every space counts. For a friend called "Ann Lee", the query "lee an" finds nothing and yields EMPTY, and so does "lee " with a trailing space, which many keyboards add after a suggestion. If I split the query into words and require each of them to occur in the name, both queries find her. The comparison stays case-insensitive.

This only widens the set of matches for a query that contains at least one word. A name that contains the full query necessarily contains each of its words, so nobody who is found today disappears. The exception is a query made only of spaces. At present " " is not empty, so it matches every name with a space in it and gives EMPTY when there is none. After the change it has no words and is treated like an empty query, with an empty filterList and SUCESSS. The task asks for that difference.

I split on the ordinary space and on the full-width space '\u3000', since a Chinese input method can produce the latter. The trim call beforehand takes care of any other whitespace at the ends, and empty pieces from repeated spaces are dropped. The stored searchKeyWords stays exactly as typed. The input field probably shows that value, and trimming it there would swallow the space a user types before the second word.

Ordering is the third part. Today matches keep the order of friendList. With friends "Joan", "Hannah", "Ann Lee" and "An" in that order, the query "an" returns them in that same order, so the exact match comes last. The new matchRank gives "An" 0 because it equals the query, "Ann Lee" 1 because it starts with it, and both "Joan" and "Hannah" 3. The result is "An", "Ann Lee", "Joan", "Hannah".

Rank 2 is for names in which every typed word begins some word of the name. It puts "Ann Lee" ahead of "Ashlee" for the query "lee", which is what someone searching by surname expects. Because sortedBy is stable, friends with equal rank keep their friendList order, so "Joan" stays before "Hannah" above. Wider matching makes the ranking more useful, since several short words can now hit more names than one long string did.

Some things I leave alone on purpose. A query typed before any friends are known still gives EMPTY for the short time until a list arrives, because an empty friendList does not reveal whether loading is still in progress. The netLoaded check in front of the local update keeps its role, and the network result is still saved only after the state is set. The FriendFilterContract.State properties keep their names and meaning, and the screen's call to initData(type) needs no adjustment.

Tests should cover both sequence and matching. One should send the query "an" against an empty list, let the repository deliver friends, and check filterList and SUCESSS without another input event. Its mirror image should deliver a list that lacks the matched friend and expect EMPTY. A list arriving without a query should leave layoutStatus and filterList untouched. Further cases should fix the four ranks, the stable order within a rank, "lee an" finding "Ann Lee", and a query of only spaces behaving like an empty one while searchKeyWords keeps the typed text.

@@ -4,6 +4,9 @@
  * loads once, and the netLoaded flag stops a slower local read from overwriting network data.
  * Network results are also saved to local storage on the IO dispatcher. Search and clear events
  * only rewrite the query, filter list and layout status, and a friend click opens another screen.
+ * A new friend list re-runs the current search, so the filter list always belongs to the friends
+ * and the query held in the same state. Every typed word must occur in the display name, and
+ * closer matches are listed first.
  */
 package com.im.yxt.ui.screen.main.friend.filter
 
@@ -43,38 +46,17 @@
         when (event) {
             is FriendFilterContract.Event.InputSearchKeyWordsEvent -> {
                 //在所有的好友里面搜索
+                // The query is stored exactly as typed; trimming happens only while matching.
                 val keyWords = event.keyWords
-                // A blank query yields an empty filter list with SUCESSS status, so clearing the
-                // text shows no matches rather than the empty-state layout.
-                val result = if (event.keyWords.isEmpty()) {
-                    emptyList()
-                } else {
-                    // Filters whatever list the state holds right now; if the network list arrives
-                    // later, an existing filter list is not recomputed until the next input event.
-                    val friendList = viewState.value.friendList
-                    // Case-insensitive substring match, e.g. "an" matches both "Ann" and "JOAN".
-                    friendList.filter { item ->
-                        item.displayName.contains(event.keyWords, true)
-                    }
-                }
-                // EMPTY is chosen only when a non-empty query matched nothing.
                 setState {
-                    copy(
-                        layoutStatus = if (keyWords.isNotEmpty() && result.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                        searchKeyWords = keyWords,
-                        filterList = result
-                    )
+                    copy(searchKeyWords = keyWords).withSearchApplied()
                 }
             }
 
             is FriendFilterContract.Event.ClearSearchKeyWordsEvent -> {
                 //清除搜索
                 setState {
-                    copy(
-                        layoutStatus = LayoutStatus.SUCESSS,
-                        searchKeyWords = "",
-                        filterList = emptyList()
-                    )
+                    copy(searchKeyWords = "").withSearchApplied()
                 }
             }
 
@@ -89,6 +71,61 @@
         }
     }
 
+    /**
+     * Rebuilds the filter list and layout status from the query and friend list of this state.
+     * Typing, clearing and list updates all end up here, so they share one set of rules.
+     */
+    private fun FriendFilterContract.State.withSearchApplied(): FriendFilterContract.State {
+        val terms = splitWords(searchKeyWords)
+        // A blank query yields an empty filter list with SUCESSS status, so clearing the
+        // text shows no matches rather than the empty-state layout.
+        if (terms.isEmpty()) {
+            return copy(
+                layoutStatus = LayoutStatus.SUCESSS,
+                filterList = emptyList()
+            )
+        }
+        val query = searchKeyWords.trim()
+        // Case-insensitive substring match, e.g. "an" matches both "Ann" and "JOAN".
+        // sortedBy is stable, so friends of equal rank keep their friend list order.
+        val result = friendList
+            .filter { item -> terms.all { term -> item.displayName.contains(term, true) } }
+            .sortedBy { item -> matchRank(item.displayName, query, terms) }
+        // EMPTY is chosen only when a non-blank query matched nothing.
+        return copy(
+            layoutStatus = if (result.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
+            filterList = result
+        )
+    }
+
+    /**
+     * Re-runs the current search after the friend list changed. Without a query the state is
+     * returned as it is, so the layout status is not touched.
+     */
+    private fun FriendFilterContract.State.withSearchRefreshed(): FriendFilterContract.State {
+        return if (searchKeyWords.isEmpty()) this else withSearchApplied()
+    }
+
+    /**
+     * Lower is closer: 0 exact name, 1 name prefix, 2 every term starts a word, 3 anything else.
+     */
+    private fun matchRank(name: String, query: String, terms: List<String>): Int {
+        val words = splitWords(name)
+        return when {
+            name.equals(query, true) -> 0
+            name.startsWith(query, true) -> 1
+            terms.all { term -> words.any { word -> word.startsWith(term, true) } } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Splits on the ordinary and the full-width space, dropping empty pieces.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
     private fun fetchFriends() {
         launch("fetchFriends") {
 
@@ -99,10 +136,11 @@
 
             friendRepo.getFriendsFlow( currentUserId).subscribe({ result ->
                 netLoaded = true
+                // A query may already have been typed, so its matches are rebuilt with the list.
                 setState {
                     copy(
                         friendList = result
-                    )
+                    ).withSearchRefreshed()
                 }
                 // State is set before the save, so the list does not wait on the disk write.
                 withContext(Dispatchers.IO) {
@@ -129,7 +167,7 @@
                         setState {
                             copy(
                                 friendList = localFriendList
-                            )
+                            ).withSearchRefreshed()
                         }
                     }
                 }
